When an update download fails or the user cancels it, the app still treats that update as installed. The receiver goes straight to the installer step whatever the download's result was, and later checks stop offering the version, although the device never received it.

A download that fails, is cancelled or disappears should leave the update on offer at the next check, even if the app was closed in the meantime. If the app is still running, the user should see that the download failed, and why, or that it was cancelled. A successful download should open the installer as it does today.

The cause is a mismatch between two events. `ACTION_DOWNLOAD_COMPLETE` means that DownloadManager has finished with a download, not that the file arrived. The receiver in `downloadAndInstallApk` compares only the id and then calls `installApkFile(recContext ?: context, destinationFile)`. It never asks for the status, so a 404, a full disk and a good package all take the same path.

The second half of the problem is the bookkeeping. The update dialog calls `downloadAndInstallApk` and also `markVersionInstalled`, and it probably makes both calls in the same click handler, in that order. `markVersionInstalled` writes `KEY_SAVED_VERSION_CODE` and the header values at once, while the download has only been queued. If the download then fails, nothing takes those values back.

Take an installed version code of 5, nothing saved, and a manifest that announces 7. The user accepts, 7 is saved, and the server answers the download with 404. At the next check `savedVersionCode` is 7, and the existing comment spells out the effect: installed 5 and saved 7 give 7, so a manifest `versionCode` of 7 is not newer. The user stays on 5 and does not hear about 7 again.

With the new code, `recordPendingDownload` runs right after `enqueue` and stores the download id together with the baseline as it stands then, which here has no saved version code. `markVersionInstalled` still writes 7. When the broadcast arrives, `finishDownload` reads `STATUS_FAILED` with reason 404, `restoreBaseline` removes the saved code, and the user reads "Update download failed: the server answered with status 404." The next check falls back to the installed 5, so 7 counts as newer again.

The header values need the same care. Suppose the stored ETag is "a1", the server now sends "b2", and the user cancels the download. Today "b2" stays as the baseline, so the server's current file looks like the one already installed. After the change "a1" is put back, and the difference is still there for the next check to find. For this reason I snapshot all four baseline values and not just the version code.

The obvious alternative is to delay `markVersionInstalled` until the download succeeds. That would mean changing its caller, or making the function silently hold values back, and anything that reads the preferences straight after the call would get a different result. Treating the mark as provisional keeps both public functions as they are for callers. The snapshot is taken before `downloadAndInstallApk` returns, so a mark that follows it cannot end up in the snapshot.

Handling the result only in the receiver is not enough. The receiver is registered at run time on the context that was passed in, so it is gone once the process ends, while DownloadManager carries on with the transfer. I therefore keep the id in the preferences, and `checkRemoteUpdate` calls `settlePendingDownload` before it reads any baseline value. If nothing is pending, that call returns after a single preference lookup and never touches DownloadManager.

Settling treats the states differently. A failed download, or one whose row no longer exists, restores the baseline. A running download, or one that cannot be queried, stays pending, because guessing would either lose the record or offer an update that is still on its way. A successful download only drops the record and keeps the mark. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user can still open the finished package from its notification, and bringing the old headers back could offer a package that is already installed.

One ambiguity remains. If the process died before the broadcast, and the user installed from the notification and then deleted the download, the missing row looks like a cancellation. With a manifest, the installed version code still settles the question. With headers only, the update may be offered once more. I accept that, because an extra offer costs much less than an update that is hidden for good.

A second download may start while an earlier one is still pending. By then the current values may already carry the first mark, so a fresh snapshot would preserve exactly what I want to undo. `recordPendingDownload` therefore replaces only the id and keeps the older snapshot. `restoreBaseline` and `clearPendingDownload` both compare the id first, so a late broadcast from the first download cannot disturb the record of the second. All three are synchronized, because the check runs on `Dispatchers.IO` while the receiver runs on the main thread.

In the receiver, a status query that throws must not block an installation that works today. `queryDownload` then reports `UNKNOWN`, and `finishDownload` goes on to `installApkFile` as before. The mark is kept only if the file exists; otherwise the baseline is restored first. The same rule covers a download that is reported as successful but whose file has been deleted.

For failures I show a toast and do not open the browser. The existing browser fallback covers setup errors, where DownloadManager could not be used at all. Starting a browser some minutes later, when the user may be doing something else, would be intrusive, and it would not help with a full disk. `COLUMN_REASON` holds either an HTTP status or one of the `ERROR_` constants, so `describeFailure` handles both and prints the raw code for anything it does not know. When a check settles the failure later it writes only a log line, because it runs on a background thread and the renewed offer already tells the user what matters.

The stored data stays compatible. The existing keys keep their names and meaning, and the five new keys exist only while a download is pending. An installation without them simply has nothing to settle. A dismissal that the mark cleared is not brought back, because a user who started the download evidently wants the update.

A test should queue a download, call `markVersionInstalled` with version 7, report a failure, and check that the saved version code is absent again and the old ETag is back. The same sequence with success must keep 7 and start the installer. Two further cases deserve pinning: a failed download that is found only by the next `checkRemoteUpdate`, and a failure broadcast for an older id while a newer download is pending, which must leave the record alone.

@@ -7,7 +7,9 @@
  * dismissCurrentUpdate and markVersionInstalled write to the same preferences file that the check
  * reads, so calling them changes what later checks report. downloadAndInstallApk queues the file
  * with DownloadManager and registers a receiver that calls installApkFile when that download
- * finishes, and it falls back to openBrowserForUpdate if setup throws.
+ * succeeds, and it falls back to openBrowserForUpdate if setup throws. A download that fails or is
+ * cancelled puts back the values that were stored before it, either in the receiver or at the
+ * start of the next check, so the update is offered again.
  */
 package com.example
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -52,8 +55,9 @@
     )
 
     /**
-     * All these keys share one private preferences file; the check only reads them, while the
-     * first HEAD check, dismissCurrentUpdate and markVersionInstalled write them.
+     * All these keys share one private preferences file. The first HEAD check, dismissCurrentUpdate
+     * and markVersionInstalled write them, and a download that does not arrive resets them to the
+     * values they had when it was queued.
      */
     private const val PREFS_NAME = "softtech_app_update_prefs"
     private const val KEY_LAST_MODIFIED = "last_modified_header"
@@ -67,12 +71,27 @@
     private const val KEY_SAVED_VERSION_CODE = "saved_version_code"
 
     /**
+     * These keys exist only while a download is pending. They hold its DownloadManager id and the
+     * baseline that was stored when it was queued.
+     */
+    private const val KEY_PENDING_DOWNLOAD_ID = "pending_download_id"
+    private const val KEY_PREVIOUS_VERSION_CODE = "previous_version_code"
+    private const val KEY_PREVIOUS_LAST_MODIFIED = "previous_last_modified_header"
+    private const val KEY_PREVIOUS_ETAG = "previous_etag_header"
+    private const val KEY_PREVIOUS_CONTENT_LENGTH = "previous_content_length_header"
+
+    // DownloadManager ids are never negative, so this value can stand for "nothing pending".
+    private const val NO_DOWNLOAD = -1L
+
+    /**
      * Checks the remote website URL to see if an update is available.
      * 1. Tries fetching the update.json manifest.
      * 2. If unavailable, performs an HTTP HEAD request on the APK URL and compares ETag, Last-Modified, and Content-Length.
      */
     suspend fun checkRemoteUpdate(context: Context, forceManualCheck: Boolean = false): UpdateInfo = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Must run before the values below are read, because it can put an older baseline back.
+        settlePendingDownload(context)
         val savedLastModified = prefs.getString(KEY_LAST_MODIFIED, null)
         val savedETag = prefs.getString(KEY_ETAG, null)
         val savedContentLength = prefs.getLong(KEY_CONTENT_LENGTH, -1L)
@@ -96,7 +115,8 @@
             currentInstalledCode = 1
         }
 
-        // Take into account a version recorded as installed by a previous update
+        // Take into account a version recorded as installed by a previous update. If its download
+        // is known to have failed, settlePendingDownload has already taken that version back.
         val savedVersionCode = prefs.getInt(KEY_SAVED_VERSION_CODE, currentInstalledCode)
         // Example: installed 5 and saved 7 give 7, so a manifest versionCode of 7 is not newer.
         // With nothing saved, the default equals the installed code.
@@ -235,7 +255,8 @@
     fun markVersionInstalled(context: Context, updateInfo: UpdateInfo) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Stores the version and headers as the new baseline and clears the dismissal, so a later,
-        // different update is not hidden. Null header values remove their keys.
+        // different update is not hidden. Null header values remove their keys. While a download is
+        // pending these values are provisional: restoreBaseline undoes them if it does not arrive.
         prefs.edit()
             .putInt(KEY_SAVED_VERSION_CODE, updateInfo.versionCode)
             .putString(KEY_LAST_MODIFIED, updateInfo.serverLastModified)
@@ -246,8 +267,97 @@
     }
 
     /**
+     * Remembers a queued download together with the baseline stored at this moment, so that
+     * restoreBaseline can bring that baseline back if the download does not arrive.
+     */
+    @Synchronized
+    private fun recordPendingDownload(context: Context, downloadId: Long) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // If an earlier download is still pending, the current values may already carry its mark.
+        // The older snapshot is the last confirmed baseline, so only the id is replaced.
+        if (!prefs.contains(KEY_PENDING_DOWNLOAD_ID)) {
+            if (prefs.contains(KEY_SAVED_VERSION_CODE)) {
+                editor.putInt(KEY_PREVIOUS_VERSION_CODE, prefs.getInt(KEY_SAVED_VERSION_CODE, 1))
+            }
+            editor.putString(KEY_PREVIOUS_LAST_MODIFIED, prefs.getString(KEY_LAST_MODIFIED, null))
+                .putString(KEY_PREVIOUS_ETAG, prefs.getString(KEY_ETAG, null))
+                .putLong(KEY_PREVIOUS_CONTENT_LENGTH, prefs.getLong(KEY_CONTENT_LENGTH, -1L))
+        }
+        editor.putLong(KEY_PENDING_DOWNLOAD_ID, downloadId).apply()
+    }
+
+    /**
+     * Puts back the baseline from before the given download and forgets the download. Does nothing
+     * if another download, or none, is pending.
+     */
+    @Synchronized
+    private fun restoreBaseline(context: Context, downloadId: Long) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_PENDING_DOWNLOAD_ID, NO_DOWNLOAD) != downloadId) {
+            return
+        }
+
+        val editor = prefs.edit()
+        // Without a previous code the key is removed, so the check uses the installed version.
+        if (prefs.contains(KEY_PREVIOUS_VERSION_CODE)) {
+            editor.putInt(KEY_SAVED_VERSION_CODE, prefs.getInt(KEY_PREVIOUS_VERSION_CODE, 1))
+        } else {
+            editor.remove(KEY_SAVED_VERSION_CODE)
+        }
+        editor.putString(KEY_LAST_MODIFIED, prefs.getString(KEY_PREVIOUS_LAST_MODIFIED, null))
+            .putString(KEY_ETAG, prefs.getString(KEY_PREVIOUS_ETAG, null))
+            .putLong(KEY_CONTENT_LENGTH, prefs.getLong(KEY_PREVIOUS_CONTENT_LENGTH, -1L))
+        removePendingKeys(editor).apply()
+    }
+
+    /**
+     * Forgets the given download and keeps the current baseline. Does nothing if another download,
+     * or none, is pending.
+     */
+    @Synchronized
+    private fun clearPendingDownload(context: Context, downloadId: Long) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_PENDING_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+            removePendingKeys(prefs.edit()).apply()
+        }
+    }
+
+    private fun removePendingKeys(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor.remove(KEY_PENDING_DOWNLOAD_ID)
+            .remove(KEY_PREVIOUS_VERSION_CODE)
+            .remove(KEY_PREVIOUS_LAST_MODIFIED)
+            .remove(KEY_PREVIOUS_ETAG)
+            .remove(KEY_PREVIOUS_CONTENT_LENGTH)
+
+    /**
+     * Deals with a download whose completion broadcast was missed, for example because the app was
+     * closed while it ran. Shows nothing to the user, since the check calls it off the main thread.
+     */
+    private fun settlePendingDownload(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val pendingId = prefs.getLong(KEY_PENDING_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (pendingId == NO_DOWNLOAD) {
+            return
+        }
+
+        val state = queryDownload(context, pendingId)
+        when (state.status) {
+            DownloadStatus.FAILED, DownloadStatus.REMOVED -> {
+                Log.d(TAG, "Pending update download did not arrive: ${state.status}, reason ${state.reason}")
+                restoreBaseline(context, pendingId)
+            }
+            // The finished package can still be opened from its notification, so the mark stays.
+            DownloadStatus.SUCCEEDED -> clearPendingDownload(context, pendingId)
+            // Not decided yet; a later check or the receiver settles it.
+            DownloadStatus.RUNNING, DownloadStatus.UNKNOWN -> Unit
+        }
+    }
+
+    /**
      * Downloads the APK file from the given direct APK URL and configures DownloadManager.
-     * Automatically launches the auto-installer/package installer prompt on download completion.
+     * Automatically launches the auto-installer/package installer prompt when the download
+     * succeeds. If it fails or is cancelled, the user is told and the update is offered again.
      */
     fun downloadAndInstallApk(context: Context, apkUrl: String = DEFAULT_APK_URL) {
         // On Android 8+ without install permission this opens the settings screen but does not
@@ -269,6 +379,9 @@
         }
 
         try {
+            // An earlier download that failed unnoticed must not leave its mark in the new snapshot.
+            settlePendingDownload(context)
+
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(apkUrl)
             
@@ -301,6 +414,8 @@
             // The id identifies this download in completion broadcasts, which can also arrive for
             // other downloads.
             val downloadId = downloadManager.enqueue(request)
+            // Taken before this method returns, so a following markVersionInstalled can be undone.
+            recordPendingDownload(context, downloadId)
             Toast.makeText(context, "Downloading update ($fileName)... Auto-installing when done.", Toast.LENGTH_LONG).show()
 
             // Register BroadcastReceiver to catch download completion event
@@ -315,15 +430,15 @@
                         // Unregister receiver to prevent leaks
                         try {
                             // Unregistering first stops a repeated broadcast from opening the
-                            // installer twice; the unregister and install still run if
-                            // unregistering throws.
+                            // installer twice; the result is still handled if unregistering
+                            // throws.
                             recContext?.unregisterReceiver(this)
                         } catch (e: Exception) {
                             Log.d(TAG, "Unregister receiver exception: ${e.message}")
                         }
 
-                        // Trigger automatic install prompt
-                        installApkFile(recContext ?: context, destinationFile)
+                        // The broadcast is also sent for failed downloads, so look at the result
+                        finishDownload(recContext ?: context, downloadId, destinationFile)
                     }
                 }
             }
@@ -344,6 +459,87 @@
     }
 
     /**
+     * REMOVED means DownloadManager no longer knows the id, which is the case after the user
+     * cancels a download. UNKNOWN means the query itself did not work.
+     */
+    private enum class DownloadStatus { RUNNING, SUCCEEDED, FAILED, REMOVED, UNKNOWN }
+
+    /**
+     * State of one download; reason is only meaningful for FAILED.
+     */
+    private data class DownloadState(val status: DownloadStatus, val reason: Int = 0)
+
+    /**
+     * Asks DownloadManager for the state of one download.
+     */
+    private fun queryDownload(context: Context, downloadId: Long): DownloadState {
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return DownloadState(DownloadStatus.UNKNOWN)
+            cursor.use {
+                if (!it.moveToFirst()) {
+                    return DownloadState(DownloadStatus.REMOVED)
+                }
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState(DownloadStatus.SUCCEEDED)
+                    DownloadManager.STATUS_FAILED -> DownloadState(DownloadStatus.FAILED, reason)
+                    // Pending and paused downloads can still finish.
+                    else -> DownloadState(DownloadStatus.RUNNING)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Download status query error: ${e.message}")
+            return DownloadState(DownloadStatus.UNKNOWN)
+        }
+    }
+
+    /**
+     * Handles the completion broadcast of an update download: opens the installer, or tells the
+     * user what went wrong and puts the previous baseline back.
+     */
+    private fun finishDownload(context: Context, downloadId: Long, apkFile: File) {
+        val state = queryDownload(context, downloadId)
+        if (state.status == DownloadStatus.FAILED || state.status == DownloadStatus.REMOVED) {
+            restoreBaseline(context, downloadId)
+            val message = if (state.status == DownloadStatus.REMOVED) {
+                "Update download was cancelled."
+            } else {
+                "Update download failed: ${describeFailure(state.reason)}."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // If the query did not work, the file itself decides whether the update arrived.
+        if (apkFile.exists()) {
+            clearPendingDownload(context, downloadId)
+        } else {
+            restoreBaseline(context, downloadId)
+        }
+        installApkFile(context, apkFile)
+    }
+
+    /**
+     * Turns the reason of a failed download into text for the user. DownloadManager reports either
+     * an HTTP status or one of its own ERROR_ codes, which start at 1000.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free storage"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server sent an unexpected answer"
+        in 400..599 -> "the server answered with status $reason"
+        else -> "unknown error (code $reason)"
+    }
+
+    /**
      * Triggers the installer for a local APK file using FileProvider mechanism.
      */
     fun installApkFile(context: Context, apkFile: File) {
